When a community post or forward does not go through, the screen tells the user too little. If the server answers with anything other than HTTP 200, the progress dialog just closes and nothing is shown, so it looks as if the tap was ignored. Every transport failure shows the same "提交失败", whether the phone is offline or the request timed out. All five release paths should show a short Chinese message that fits the cause: picture too large, server trouble, no network, or timeout, with a plain failure text otherwise. Successful posts and server-supplied messages must stay as they are.

The five release methods all end in a listener of the same shape. A reply closes the progress dialog, and the body is used only when responseCode() is 200. Inside that branch a returnCode of 1 leads to the event and finish(), and anything else shows the server's own message. The branch has no counterpart for other statuses. The comment in the forward method even says so: any other status ends with no toast.

For the user that is the worst outcome of the lot. The dialog goes away, the screen stays open, the text is still there, and nothing says whether the post went out. The natural reaction is to tap submit again without knowing what went wrong. The cause is simply a missing else on the status check, repeated in each listener.

The second weakness is in onFailed. There the toast is always "提交失败", whatever the Response carries. NoHttp hands the reason over through getException(), with its own types for a missing network and for a timeout, but the listeners never look at it. Being offline is something the user can put right at once, while a timeout calls for a different next step, so one text for both wastes what is already known.

I want the wording in one place. Five listeners with a handful of texts each would drift apart quickly, and the status check would be copied five times over. So I add two small private methods, toastReplyFailure for a reply with the wrong status and toastTransportFailure for a request that got no usable reply, and each listener only calls them. They are private because no subclass needs them, and the names are specific enough that a clash with something inherited is unlikely.

I considered folding the whole reply handling into one shared listener, since the five are so alike. They differ in the article type they set, and some of them fill in a share count while others do not, so a merge would touch the success path as well. This change is about what a failed post says, and I prefer to leave the successful one exactly where it is. A dialog with a retry button would also be possible, but the screen already stays open after a failure and the submit action is still there, so a toast in the existing style is enough.

For replies I separate three cases. A 413 means the request body was refused for its size, and when imagePath is set the picture is almost certainly the reason, so the text asks for another picture. A status of 500 or above is the server's trouble and the text says to try later. Everything else falls back to "提交失败" with the status in brackets, which gives the user something to pass on to support without pretending to explain it.

The 413 case needs the imagePath condition. A post can go out without a picture, and telling someone to change a picture they never attached would be worse than the plain text. With an empty imagePath a 413 therefore drops through to the last branch and reads "提交失败（413）". The order of the checks does no harm here, because 413 is below 500 and the two conditions cannot both hold.

Take a concrete reply with status 502. Today the listener hides the dialog, finds that 502 is not 200, and returns; the user sees nothing. With the new else it calls toastReplyFailure(502), the first test fails, 502 >= 500 holds, and the toast reads "服务器繁忙，请稍后重新提交". A 404 gives silence today as well, and "提交失败（404）" afterwards.

On the transport side, a phone in flight mode today gets "提交失败". When NoHttp reports that as a NetworkError, the new text is "网络不可用，请检查网络后重新提交". If getException() holds some other type, or null, both instanceof tests are false and the old "提交失败" appears unchanged, so no failure loses the message it has now.

The timeout wording deserves some care. A timeout does not prove that the server never received the post; the reply may just have been too slow. A text that says only "try again" would invite duplicates in the community. I therefore word it as "提交超时，请确认是否已发布后再重试", which asks the user to look first. That is honest about what the client knows, and it fits in a toast.

A reply with status 200 and a returnCode other than 1 keeps showing rentBean.getMessage() and nothing else. The new else belongs to the outer status check, not to the returnCode check, so the two toasts cannot both fire for one reply. The brace placement matters here, because the two closing braces sit directly under each other in every listener, and an else on the wrong one would not even compile beside the existing else.

The signatures of the release methods do not move. Forward_Activity calls all five with its editor and a 1 or 2 taken from a checkbox, and those calls need no attention. Nothing about the requests themselves changes either: the new code runs only after a reply or a failure has arrived, and it only reads the status, the exception and imagePath.

Some comments would become false and have to follow. The forward method's note about ending with no toast must say that a failure toast is shown, and the notes in onFailed that speak of a generic toast must say that the text depends on the cause. The small video note about keeping imagePath and the typed text for a retry still holds, since neither new method writes to any field. The two error classes also need imports from NoHttp's error package; it is worth a compile against the library version in the build to confirm both names.

A test should pin the mapping rather than each listener in full. For replies I would check 413 with and without a picture, 499 and 500 on either side of the boundary, and one ordinary status such as 404. For transport failures I would check NetworkError, TimeoutError, some unrelated exception and null. Beyond that, one pass per release method with a non-200 reply should show exactly one toast and leave the screen open, because a listener that was missed would be silent in just the way it is today.

@@ -41,6 +41,8 @@
 import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
@@ -197,7 +199,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The dialog is closed first. Only an HTTP 200 reply is parsed, so any other
-                // status ends with no toast and the screen stays open.
+                // status ends with a failure toast and the screen stays open.
                 hideProgressDialog();
                 if (response.responseCode() == 200) {
                     // The body is parsed as a Request_Bean. returnCode 1 counts as success, and
@@ -218,15 +220,18 @@
                         // intact.
                         ToastUtils.showShort(rentBean.getMessage());
                     }
+                } else {
+                    // The body is not read here; the toast text is chosen from the status alone.
+                    toastReplyFailure(response.responseCode());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On a transport failure a generic failure toast is shown and the screen stays
-                // open, so the user can submit again.
-                hideProgressDialog();
-                ToastUtils.showShort("提交失败");
+                // On a transport failure the toast names the cause when NoHttp reports a known
+                // one. The screen stays open, so the user can submit again.
+                hideProgressDialog();
+                toastTransportFailure(response.getException());
             }
 
             @Override
@@ -324,13 +329,17 @@
                     } else {
                         ToastUtils.showShort(rentBean.getMessage());
                     }
+                } else {
+                    // Any other status gets a toast, and the screen stays open.
+                    toastReplyFailure(response.responseCode());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                hideProgressDialog();
-                ToastUtils.showShort("提交失败");
+                // The toast text depends on the cause, and the screen stays open.
+                hideProgressDialog();
+                toastTransportFailure(response.getException());
             }
 
             @Override
@@ -424,6 +433,9 @@
                     } else {
                         ToastUtils.showShort(rentBean.getMessage());
                     }
+                } else {
+                    // Any other status gets a toast, and the screen stays open.
+                    toastReplyFailure(response.responseCode());
                 }
             }
 
@@ -431,7 +443,7 @@
             public void onFailed(int what, Response<String> response) {
                 // A failure leaves imagePath and the typed text in place for a retry.
                 hideProgressDialog();
-                ToastUtils.showShort("提交失败");
+                toastTransportFailure(response.getException());
             }
 
             @Override
@@ -629,14 +641,18 @@
                     } else {
                         ToastUtils.showShort(rentBean.getMessage());
                     }
+                } else {
+                    // Any other status gets a toast, and the screen stays open.
+                    toastReplyFailure(response.responseCode());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failure shows the generic toast, and the screen stays open for another try.
-                hideProgressDialog();
-                ToastUtils.showShort("提交失败");
+                // A failure shows a toast that fits its cause, and the screen stays open for
+                // another try.
+                hideProgressDialog();
+                toastTransportFailure(response.getException());
             }
 
             @Override
@@ -730,14 +746,18 @@
                     } else {
                         ToastUtils.showShort(rentBean.getMessage());
                     }
+                } else {
+                    // Any other status gets a toast, and the screen stays open.
+                    toastReplyFailure(response.responseCode());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A transport failure ends with the generic toast, and the screen stays open.
-                hideProgressDialog();
-                ToastUtils.showShort("提交失败");
+                // A transport failure ends with a toast that fits its cause, and the screen stays
+                // open.
+                hideProgressDialog();
+                toastTransportFailure(response.getException());
             }
 
             @Override
@@ -747,4 +767,39 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the server answered a release request with a status other than 200.
+     *
+     * @param responseCode HTTP status of the reply
+     */
+    private void toastReplyFailure(int responseCode) {
+        if (responseCode == 413 && !StringUtils.isEmpty(imagePath)) {
+            // 413 means the request body was too large. The picture is only blamed when one is
+            // attached.
+            ToastUtils.showShort("图片过大，请更换图片后重新提交");
+        } else if (responseCode >= 500) {
+            ToastUtils.showShort("服务器繁忙，请稍后重新提交");
+        } else {
+            // The status is shown so that the user can pass it on.
+            ToastUtils.showShort("提交失败（" + responseCode + "）");
+        }
+    }
+
+    /**
+     * Tells the user why a release request ended without a usable reply.
+     *
+     * @param exception cause reported by NoHttp; an unknown cause gets the plain failure text
+     */
+    private void toastTransportFailure(Exception exception) {
+        if (exception instanceof NetworkError) {
+            ToastUtils.showShort("网络不可用，请检查网络后重新提交");
+        } else if (exception instanceof TimeoutError) {
+            // The post may have reached the server before the timeout, so the text asks the user
+            // to check before submitting a second time.
+            ToastUtils.showShort("提交超时，请确认是否已发布后再重试");
+        } else {
+            ToastUtils.showShort("提交失败");
+        }
+    }
 }
